The list-filling callback adds its two entries by repeating the same registration call twice: the same scope call, the same null and 3 arguments, and the same wrapper flagged true. Only the numeric key and the content differ. The two keys are bare numbers in the middle of the calls, so nothing marks them as identifiers that have to stay stable. Adding or changing an entry means copying the whole call again. Each entry should be registered in one consistent way, with its key clearly named. What the list ends up containing, and in what order, must not change.

Today `invoke` casts the receiver to the list scope, checks it through `project_2.layout`, builds a `FirstItemContent` from most of the captured values, and registers it. The registration is `size.activity_2.viewholder(listScope, null, new map.activity_2(330461857, firstItem, true), 3)`. It then builds a `ComposableLambda` over the image loader, weapons and onSelect, and registers that with a second call that is identical apart from the key -1282165366 and the content. Nothing sets the two calls apart except those two values. The existing comment has to spell out that both go through the same path with null and 3 and the same flag, which is a sign the duplication is already bothering readers.

There are two real weaknesses. First, the shared shape lives in two places. If the wrapping flag or the trailing 3 ever needs to change, both lines must be found and changed the same way, and a third entry would copy it a third time. Second, the keys are anonymous literals inside argument lists. They identify the entries, so they must not drift, but nothing in the code says so or gives them names.

I will add a small private static helper, `addEntry`, that takes the list scope, a key and the content. It makes the one `size.activity_2.viewholder(listScope, null, new map.activity_2(key, content, true), 3)` call. The two keys become private static final constants named after the entry they label. `invoke` then reads as: build the first item, add it under its key, build the list items, add them under theirs. The comment describing the shared path moves onto the helper, where it is true by construction. The comment in `invoke` keeps only the part about which captured values reach which entry. The class header gets a sentence saying both entries share one registration path.

One alternative the code suggests is to leave the wrapper construction at the call sites and factor out only the `viewholder(..., null, ..., 3)` part. That keeps `new map.activity_2(..., true)` duplicated, though, and the flag is exactly the kind of detail that should not be repeated. Another is a loop over an array of key and content pairs. For two entries that hides more than it saves, and it would force both contents to be built before either is registered, which changes construction order. I want `FirstItemContent` built and added, then `ComposableLambda` built and added, just as now.

The helper's content parameter is typed `Object`. The wrapper already receives a `FirstItemContent` in one call and a `ComposableLambda` in the other, and neither type looks derived from the other, so its content parameter probably accepts any object. That still has to be checked when compiling. If it turns out to take a narrower common type, the helper parameter should use that type instead. The helper is private and static because it uses no captured state. The public fields, the constructor and the `invoke` signature stay exactly as they are, so anything constructing this callback is unaffected.

Concretely, for any receiver scope the current code makes two calls in order. One passes (scope, null, wrapper(330461857, firstItem, true), 3) and the other passes (scope, null, wrapper(-1282165366, listItems, true), 3), and then it returns `callback_2.activity`. The new code makes the same two calls with the same arguments in the same order, because `FIRST_ITEM_KEY` is 330461857 and `LIST_ITEMS_KEY` is -1282165366, and it returns the same value. With an empty weapons list, the second call still receives a `ComposableLambda` over that empty list, just as before. The helper does not look inside the content.

A test should pin down that invoking the callback on a recording scope produces exactly two registrations. The first should carry key 330461857 and a `FirstItemContent`, the second key -1282165366 and a `ComposableLambda`, both with the flag true, null as the second argument and 3 as the last. The test should also check that the return value is still `callback_2.activity`.

@@ -2,7 +2,8 @@
  * Fills a list scope with two entries. The first is built from FirstItemContent using most of the
  * captured values, and the second from a ComposableLambda over the image loader, the weapons list
  * and onSelect. The class is a one-argument callback whose argument is the list scope. Its
- * captured values come in through the constructor and are only forwarded.
+ * captured values come in through the constructor and are only forwarded. Both entries are
+ * registered through the same helper, each under its own fixed key.
  */
 package searchfeature;
 
@@ -19,6 +20,10 @@
 import w3.callback_2;
 
 public final class SearchListContent implements l4.intent_2 {
+    // Keys identifying the two entries; they must stay stable between calls.
+    private static final int FIRST_ITEM_KEY = 330461857;
+    private static final int LIST_ITEMS_KEY = -1282165366;
+
     public final q1.activity_2 $imageLoader;
     public final l4.intent_2 $onItemClick;
     public final l4.intent_2 $onSelect;
@@ -52,13 +57,19 @@
         FirstItemContent firstItem = new FirstItemContent(this.$imageLoader, this.$state, this.$scope,
                 this.$uiConfigService, this.$onItemClick, this.$paddingValues, this.$secondState,
                 this.$warrantyPeriods);
-        // Both entries go through size.activity_2.viewholder with null and 3, each wrapping its
-        // content in a map.activity_2 flagged true. Only the first entry receives the state,
-        // scope, config service, item click, padding and warranty data, and only the second gets
-        // weapons and onSelect.
-        size.activity_2.viewholder(listScope, null, new map.activity_2(330461857, firstItem, true), 3);
+        // Only the first entry receives the state, scope, config service, item click, padding and
+        // warranty data, and only the second gets weapons and onSelect.
+        addEntry(listScope, FIRST_ITEM_KEY, firstItem);
         ComposableLambda listItems = new ComposableLambda(2, this.$imageLoader, this.$weapons, this.$onSelect);
-        size.activity_2.viewholder(listScope, null, new map.activity_2(-1282165366, listItems, true), 3);
+        addEntry(listScope, LIST_ITEMS_KEY, listItems);
         return callback_2.activity;
     }
+
+    /*
+     * Adds one entry to the list scope. Every entry goes through size.activity_2.viewholder with
+     * null and 3, wrapping its content in a map.activity_2 flagged true under the entry's key.
+     */
+    private static void addEntry(callback.textview_2 listScope, int key, Object content) {
+        size.activity_2.viewholder(listScope, null, new map.activity_2(key, content, true), 3);
+    }
 }
